ScopedProvider is written entirely with raw types: it implements raw Provider, and `of` takes and returns a raw Provider. Every caller loses the element type as soon as it scopes a binding. It gets unchecked warnings and has to cast what `get()` returns. The class should carry the type of the value it memoizes. Scoping a `Provider<String>` should then give back a `Provider<String>`, and a provider of a subtype should be usable as a scoped provider of its supertype. Existing raw-typed callers must keep compiling and behaving exactly as before.

Today the class is declared as `ScopedProvider implements Provider`, with no type argument. Its `delegate` field is a raw Provider. The factory `of(Provider delegateProvider)` returns a raw Provider, and `get()` is declared to return Object. Whatever type the delegate produces is dropped at the first call to `of`. A caller that scopes `() -> "late"` receives a raw Provider whose `get()` is statically Object, so it needs `(String) scoped.get()` and an unchecked warning wherever the result meets generic code. The memoizing logic itself is sound. The gap is that the API cannot say what it memoizes, and that matters in a dependency-injection helper whose whole job is handing out typed instances.

I want a type parameter `T` on the class, with `Provider<T>` as its interface and `T get()` as the override. The `instance` field has to stay Object, because it holds the `UNINITIALIZED` sentinel next to real values, and the sentinel is compared by identity. Forcing the sentinel into `T` would be a lie. So `get()` keeps reading and comparing Objects exactly as now and casts only at the single `return`. The cast is unchecked but safe: besides the sentinel, only values produced by the delegate are ever written to `instance`, and the sentinel never reaches that return. That happens because the double-checked block always replaces it before falling through. I put the suppression on the method with a comment saying why, and I extend the field's Javadoc so the Object typing does not look accidental.

For the factory there are two obvious signatures. One is `<T> Provider<T> of(Provider<T>)`. The other accepts `Provider<? extends T>`. I take the wildcard form. A provider only produces values, so a `Provider<String>` is a perfectly good source for a scoped `Provider<CharSequence>`, and callers should not have to re-wrap to widen. The `delegate` field becomes `Provider<? extends T>` to match, and `result = delegate.get()` still assigns into the Object local. The already-scoped shortcut then needs an unchecked cast from `Provider<? extends T>` to `Provider<T>`. That cast is sound for the same covariance reason, and I keep it in a narrowly suppressed local rather than annotating the whole method. I also considered a signature with a second type variable for the provider itself. It makes inference for lambda arguments less predictable and buys nothing here.

The construction path now builds a `ScopedProvider<T>` directly. That removes the two `((ScopedProvider) provider)` casts that only existed because the local was typed as the interface. I keep the implicit public no-argument constructor and the public fields untouched in name, since other code may still build or inspect instances through them. Only their declared types gain a type argument, and raw use keeps working with the usual raw-type erasure.

Compatibility for existing raw callers needs checking. `ScopedProvider.of(scoped)` with `scoped` declared as a raw Provider needs an unchecked conversion to `Provider<? extends T>`. In that case the invocation's return type is erased, so the result is a raw Provider, and the identity shortcut still returns the very same object, so `assertSame` holds. A lambda such as `() -> calls.incrementAndGet() == 1 ? null : "late"` has no parameters, so it counts as explicitly typed. `T` is inferred as String, and assigning the result to a raw `Provider` is fine. The recursive case, where `self[0].get() + "!"` concatenates onto whatever a raw `self[0]` returns, also infers String and compiles as before.

Runtime behavior does not change at all. With `of(() -> "late")`, the first `get()` today stores and returns "late" as an Object. Afterwards the same "late" comes back, typed as String. With the delegate that returns null first, the present code stores null, never calls the delegate again, and keeps returning null. The new code does the same, because the sentinel comparison and the `delegate = null` cleanup are untouched and a cast of null to `T` is null. The recursive delegate that returns "inner" from the inner call and "inner!" from the outer one still hits the same IllegalStateException with the same message.

No comment becomes false. The remark that wrapping twice adds no second cache or lock still describes the shortcut, and the `UNINITIALIZED` Javadoc still holds. I also add a class-level `@param <T>` and a paragraph on `of` about typing and widening.

A test should pin down the new typing: `Provider<String> p = ScopedProvider.of(() -> "late");` must compile without a cast, and `p.get()` must return "late" on repeated calls. Widening should compile too: a `Provider<CharSequence>` obtained from a `Provider<String>` delegate. Scoping an already scoped typed provider should still return the same instance. The existing null-memoization and recursion cases should keep passing unchanged.

@@ -2,8 +2,12 @@
 
 import javax.inject.Provider;
 
-/** A {@link Provider} implementation which memoizes the result of the injection binding. */
-public final class ScopedProvider implements Provider {
+/**
+ * A {@link Provider} implementation which memoizes the result of the injection binding.
+ *
+ * @param <T> the type of the memoized instance
+ */
+public final class ScopedProvider<T> implements Provider<T> {
   /**
    * Compared by identity only, so a delegate that returns null is stored as null and is never
    * invoked again.
@@ -11,31 +15,39 @@
   public static final Object UNINITIALIZED = new Object();
 
   /** Delegate factory for which results will be memoized. Nulled out after memoizing. */
-  public volatile Provider delegate;
+  public volatile Provider<? extends T> delegate;
   /**
    * The value returned from {@link #get()} after memoizing {@link #delegate}. Set to {@link
-   * #UNINITIALIZED} before {@link #delegate} has an instance memoized.
+   * #UNINITIALIZED} before {@link #delegate} has an instance memoized. Typed as {@link Object}
+   * rather than {@code T} so that it can hold the sentinel; besides it, only values produced by
+   * the delegate are ever stored here.
    */
   public volatile Object instance;
 
   /**
    * Returns a new {@link ScopedProvider} for the specified provider if it is not already an
    * instance of a scoped provider. Otherwise, the specified provider is returned.
+   *
+   * <p>The result is typed by what the delegate produces, so callers need no cast. A provider of a
+   * subtype may be scoped as a provider of its supertype, since a provider only hands values out.
    */
-  public static Provider of(Provider delegateProvider) {
+  public static <T> Provider<T> of(Provider<? extends T> delegateProvider) {
     // An existing ScopedProvider is returned as is, so wrapping twice adds no second cache or
     // lock.
     if (delegateProvider instanceof ScopedProvider) {
-      return delegateProvider;
+      @SuppressWarnings("unchecked") // Providers only produce values, so widening T is safe.
+      Provider<T> alreadyScoped = (Provider<T>) delegateProvider;
+      return alreadyScoped;
     }
-    Provider provider = new ScopedProvider();
-    ((ScopedProvider) provider).instance = UNINITIALIZED;
-    ((ScopedProvider) provider).delegate = delegateProvider;
+    ScopedProvider<T> provider = new ScopedProvider<>();
+    provider.instance = UNINITIALIZED;
+    provider.delegate = delegateProvider;
     return provider;
   }
 
   @Override
-  public final Object get() {
+  @SuppressWarnings("unchecked") // Only the sentinel or delegate results are stored in instance.
+  public final T get() {
     Object result = instance;
     if (result == UNINITIALIZED) {
       // The volatile read above skips the lock once a value is stored; the re-read under the lock
@@ -65,6 +77,6 @@
         }
       }
     }
-    return result;
+    return (T) result;
   }
 }
